The tag row on the car detail page fills its grid only the first time its view is bound. If the tag list changes and the section is refreshed, a reused row still shows the old tags. A row first filled for one section and later reused for another also keeps that first section's tags and click handling. Whenever the row is bound, it should show the tags its section currently holds, and taps should reach that section's own handler. The transparent press state and tolerance of a missing handler must stay. Stale tags misdescribe the car.

The fault is in onBindViewHolder. It takes the grid from the holder's binding and does all its work only when gridView.getAdapter() returns null. That is true exactly once in a holder's life, because the block itself ends up calling setAdapter. Every later bind of the same holder does nothing, and the comment at the top of the class even describes this as the intended behaviour: the grid keeps what it was given at the first bind.

That contract does not fit a RecyclerView adapter. A bind is the moment when the view is told what to show, and a holder may be reused at any time. The null check treats an adapter on the grid as proof that the content is right, when it only proves that some content was set at some point. One-time view setup and per-bind content have been put behind the same condition.

Take a list holding tags A and B. The first bind finds no adapter, builds a NormalItemAdapter from the two tags and shows them. Now C is added to the same list and the section is notified. If the same holder is bound again, getAdapter() is no longer null, so the whole block is skipped: no new item adapter is set and the grid is told nothing, so it goes on showing A and B. With the new lines the second bind builds a fresh NormalItemAdapter from the list as it stands, A, B and C, and hands it to the grid.

The second case is a holder that passes from one TagsNormalAdapter to another, which can happen when the two sections end up with the same view type in a shared pool. Say the first section holds A and the second holds X and Y. Today the second section's bind sees the existing adapter and leaves A in place. The click listener is stale as well: it is an anonymous class created inside the first section's bind, so it reads the first section's clickTags. After the change the grid shows X and Y, and a tap goes to the second section's handler. Both detail screens construct the adapter with a list and then call setClickTags, so each instance carries its own pair of tags and handler. Whether holders really cross over there depends on how those screens rebuild their sections, which still has to be checked.

So I split the work by how long it stays valid. The isReal flag is always false here and the selector is always a transparent ColorDrawable, so neither depends on the list or on which instance is binding. They belong in onCreateViewHolder, right after inflation. The item adapter and the click listener do depend on the binding instance, so they are set on every bind, with no condition.

I considered keeping a guard but making it smarter, for instance remembering on the holder which list it last showed and skipping when it is the same. That fails in the most likely case, where the same list object is changed in place. Comparing a shallow copy of the contents would catch additions and removals, but it would miss a TagBean whose own fields change in place, even if that class defines a suitable equals, because the copy holds the same objects. Calling notifyDataSetChanged on the existing item adapter is no better: it would help only if NormalItemAdapter keeps the list reference, and it would do nothing for a holder coming from another section.

Setting a new adapter on each bind does cost something: the grid drops its children and lays them out again. I accept that. The section is a single row, its tag grid is probably short, and a bind happens when the row is first shown, reused or refreshed, not on every frame. Correct content matters more than saving that work.

The click listener need not be recreated each time. I make it a final field of the adapter, one per instance, and bind assigns it to the grid. It still reads clickTags when the tap arrives, so calling setClickTags after the row is bound keeps working, and the null check stays, so a section without a handler still ignores taps. Constructor and setter signatures are untouched, so both screens compile as they are and the first display of a row is the same as before.

The class comment has to change too, since it promises the very behaviour I am removing. I also want a short remark on tagBeans saying that the list is read at every bind, because that tells a caller what is enough to refresh the row: change the list and notify the section.

A test should bind one holder twice with the list growing from two to three tags in between, and check that the grid's adapter is a new one after the second bind. A second test should bind one holder through two adapters with different handlers, perform an item click, and check that only the second handler is called. A third should click with no handler set and expect nothing to happen.

@@ -1,8 +1,8 @@
 /*
- * Shows one row containing a grid of car tags, in a linear vlayout section. The first bind of a
- * holder fills the grid with a NormalItemAdapter built from the tag list and installs a click
- * listener. Later binds of the same holder find the adapter already set and do nothing, so the
- * grid keeps what it was given at the first bind.
+ * Shows one row containing a grid of car tags, in a linear vlayout section. What never changes
+ * for a row is set up once, when its holder is created. Every bind fills the grid with a new
+ * NormalItemAdapter built from the current tag list and installs this adapter's click listener,
+ * so a reused holder never keeps the tags or the click handling of an earlier bind.
  */
 package com.lanvavio.car8891.optimization.detail;
 
@@ -31,11 +31,25 @@
 
     private LayoutInflater inflater;
     private ClickTags clickTags;
+    /**
+     * Read again at every bind, so a change to the list shows once the section is notified.
+     */
     private List<CarInfoEntity.TagBean> tagBeans;
     /**
      * Kept because the grid's item adapter is created at bind time and needs a context.
      */
     private Context context;
+    /**
+     * Reads clickTags at the time of the click, so the handler may be set after the row is bound.
+     */
+    private final AdapterView.OnItemClickListener tagClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (clickTags != null) {
+                clickTags.clickTags();
+            }
+        }
+    };
 
     public TagsNormalAdapter(Context context, List<CarInfoEntity.TagBean> tagBeans) {
         this.context = context;
@@ -55,6 +69,10 @@
     @Override
     public TagsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemTagsBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_tags, parent, false);
+        // These hold for every row of this kind, whatever tags it shows.
+        binding.setIsReal(false);
+        // A fully transparent selector, so pressed grid items show no highlight.
+        binding.gridView.setSelector(new ColorDrawable(0));
         return new TagsViewHolder(binding);
     }
 
@@ -62,23 +80,10 @@
     public void onBindViewHolder(TagsViewHolder holder, int position) {
         ItemTagsBinding binding = (ItemTagsBinding) holder.binding;
         TeamInfoGridView gridView = binding.gridView;
-        // An adapter already on the grid marks a holder that was set up before, so setup runs at
-        // most once per holder.
-        if (gridView.getAdapter() == null) {
-            binding.setIsReal(false);
-            NormalItemAdapter itemAdapter = new NormalItemAdapter(context, tagBeans);
-            // A fully transparent selector, so pressed grid items show no highlight.
-            gridView.setSelector(new ColorDrawable(0));
-            gridView.setAdapter(itemAdapter);
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (clickTags != null) {
-                        clickTags.clickTags();
-                    }
-                }
-            });
-        }
+        // The holder may still carry an older state of the list, or the tags and listener of
+        // another section, so both are replaced on every bind.
+        gridView.setAdapter(new NormalItemAdapter(context, tagBeans));
+        gridView.setOnItemClickListener(tagClickListener);
     }
 
     @Override
